Tapping a room in either section of the room list opens the group chat straight away and only then tells the server that the user is entering. The answer is ignored, so if the request fails the user sits in a chat the server may not count them in, with no hint of it.

The chat should open only after the enter request has succeeded. If it fails, the user should stay on the list and see a short message. Further room taps while a request is pending should do nothing, and a late answer must not open a chat once the user has left the list.

Both row click handlers do the same thing in the same order: they build an Intent for ChatActivity, call startActivity, and then call enterRoom with the room id. enterRoom sends the request with a StringCallback whose onSuccess is empty, and it has no handling for failure. The chat screen therefore never depends on whether the user actually entered the room, and nobody learns about a request that went wrong.

Take a room with id "17" and name "Hiking". Today a tap opens the chat with userId "17", chatType 2 and roomName "Hiking", whatever happens to the request. If the connection drops at that moment, the chat is on screen and the failure goes nowhere. With the new order, the same tap sends the request first. On success the chat opens with exactly those three extras; on failure the list stays in place and a toast says the room could not be entered.

Swapping the two calls in the handlers would not be enough. The request is asynchronous, so startActivity would still run long before any answer arrives. The only place that knows the result is the callback, so the launch has to happen there. That means enterRoom needs the room name as well as the id, and both handlers shrink to one call. The Intent code that stood in two copies now stands once, so the created and joined sections cannot drift apart on this point.

I considered opening the chat on failure too, with a warning on top. That keeps the contradiction I want to remove: the user would still be inside a room that the server did not confirm. The cost of my choice is that someone without a connection can no longer reach a chat from this list, and if ChatActivity keeps old messages locally, which it probably does, they cannot read them by this route. I accept that, since the message tells them why and a second tap retries. I also treat any response that reaches onSuccess as success, because the format of the body is unknown to me here, and parsing it would mean guessing at a server contract. If the server reports refusals inside an otherwise successful response, that still has to be checked separately.

Waiting for an answer creates a gap between the tap and the chat, and an impatient user will tap again. Without protection each tap would send its own request and each success would open its own chat. A boolean that is set when a request goes out and cleared in both onSuccess and onError covers this. It applies to all rooms and not just the tapped one, because two different chats opening one after the other would be just as confusing.

The user may also leave during that gap. Calling startActivity from a detached fragment throws, and opening a chat over another screen is unwelcome even when it works. Checking isResumed() handles both, since a resumed fragment has an activity. The toast has the same condition, while the flag is cleared before the check, so a late answer never leaves the list unresponsive. ContactsActivity puts this fragment into a list of fragments, probably for a pager, and there a neighbouring page may still count as resumed. In that case the chat can open just after a swipe, which I find tolerable.

The parameters of the request stay as they are: uid, uids, type "1" and groupid, plus whatever GetToken adds. Creating the fragment needs nothing new either. The comments that say the response is ignored, that onSuccess does nothing, and that a tap opens the chat and then sends the request all become false, so they have to be rewritten along with the code.

A test should pin down that no activity starts before the callback fires, that success starts ChatActivity with the three extras from both sections, and that failure starts nothing and allows a new attempt. It should also cover a second tap while the first request is pending, which must send nothing, and a success arriving after the fragment is paused, which must open nothing but must let the next tap through.

@@ -2,8 +2,9 @@
  * Lists the chat rooms a user created and the rooms they joined, in two expandable sections.
  * FriendsPresenter loads them when the activity is created and again on every resume, then calls
  * back setRoomData, which rebuilds both sections from scratch. The user is taken from the "uid"
- * intent extra when present, else the logged-in user is used. Tapping a room opens ChatActivity as
- * a group chat and sends an enter-room request, and the create button opens CreateGroupActivity.
+ * intent extra when present, else the logged-in user is used. Tapping a room sends an enter-room
+ * request and opens ChatActivity as a group chat once that succeeds, and the create button opens
+ * CreateGroupActivity.
  */
 package com.lorleno.ui.message;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -136,15 +138,7 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), ChatActivity.class);
-                        intent.putExtra("userId", roomid);
-                        // it's group chat
-                        intent.putExtra("chatType", 2);
-                        intent.putExtra("roomName", name);
-                        startActivity(intent);
-                        // enterRoom runs after the chat screen is started, and its response is
-                        // ignored.
-                        enterRoom(roomid);
+                        enterRoom(roomid, name);
                     }
                 });
             }
@@ -169,26 +163,27 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), ChatActivity.class);
-                        intent.putExtra("userId", roomid);
-                        // it's group chat
-                        intent.putExtra("chatType", 2);
-                        intent.putExtra("roomName", name);
-                        startActivity(intent);
-                        enterRoom(roomid);
+                        enterRoom(roomid, name);
                     }
                 });
             }
         }
     }
 
+    // True while an enter-room request is unanswered; further room taps are ignored meanwhile.
+    private boolean enteringRoom;
+
     /**
      * Sends a GET to Constant.enterRoom as the logged-in user: uid and uids both hold that id, not
      * the uid field. It also sends type "1" and the room id as groupid. The parameters that
-     * GetToken returns for this map and URL are added before executing, and onSuccess does
-     * nothing.
-     */
-    private void enterRoom(String roomId) {
+     * GetToken returns for this map and URL are added before executing. The chat opens when the
+     * request succeeds; when it fails the user gets a message and stays on the list.
+     */
+    private void enterRoom(final String roomId, final String roomName) {
+        if (enteringRoom) {
+            return;
+        }
+        enteringRoom = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("uid", LorleNoApplication.getLocalStore().getUserData().getUid());
         map.put("uids", LorleNoApplication.getLocalStore().getUserData().getUid());
@@ -200,7 +195,25 @@
         ((GetRequest) getRequest.params(LorleNoApplication.GetToken(map, Constant.enterRoom, getActivity()))).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-
+                enteringRoom = false;
+                // The user may have left the list while waiting; no chat is opened then.
+                if (isResumed()) {
+                    Intent intent = new Intent(getActivity(), ChatActivity.class);
+                    intent.putExtra("userId", roomId);
+                    // it's group chat
+                    intent.putExtra("chatType", 2);
+                    intent.putExtra("roomName", roomName);
+                    startActivity(intent);
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                enteringRoom = false;
+                if (isResumed()) {
+                    Toast.makeText(getActivity(), "Could not enter the room, please try again", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
